Trip habits break down around midnight. Someone who regularly heads home between 23:30 and 00:30 has trips on both sides of 00:00. The two halves are treated as almost a full day apart, so they never add up to one pattern, and just after midnight the late-evening trips are ignored altogether.

Trips within the usual tolerance should count together across midnight. A Friday-night habit should still be recognised early on Saturday, and Sunday night into Monday likewise. The usual hour reported must make sense for such a place. Suggestions away from midnight must stay exactly as they are.

The matching filter in suggest compares fractional hours with a plain subtraction: abs(z.hour + z.minute / 60.0 - nowHour) <= HOUR_TOLERANCE. The tolerance is 1.5 hours, and the subtraction treats the day as a straight line from 0 to 24. A trip at 23:30 seen from 00:15 gives 23.5 - 0.25 = 23.25, although the two clock times are 45 minutes apart. The comment inside the filter states this outright, so the limit is known. It is still a real gap, because late trips home are a typical habit.

Wrapping the hour difference alone would not be enough, because the same filter also requires weekend(z) == weekend(nowZ). Suppose it is Saturday 00:15 and the past trips left on Fridays at 23:30. The wrapped distance would be 0.75 hours, but Friday is a weekday and Saturday is not, so the trips would still be rejected. The reverse happens on Sunday night, when a trip at 23:30 is compared with Monday 00:15. A rule that works on Tuesday and fails on Saturday would be hard to explain, and the object's own KDoc promises an explainable rule.

So the weekday has to move together with the hour. When a trip at 23:30 is seen from 00:15, the night it belongs to leads into the following day, so I compare the day after the trip's own weekday with today's. When a trip at 00:15 is seen from 23:30, I compare the day before. Friday 23:30 then counts as Saturday for a Saturday 00:15 query, and Monday 00:15 counts as Sunday for a Sunday 23:30 query. Trips on the same side of midnight as the query keep their own weekday.

The third piece is usualHour, which sorts the plain hours and takes the element at size / 2. That is only sound while the hours cannot straddle midnight. Once they can, three trips at 23:30, 00:15 and 01:10 would give the hours 23, 0 and 1, which sort to 0, 1, 23 and yield 1. The middle trip of that night is the one at 00:15, so the answer should be 0. Sorting by signed offset from the present clock time puts them in the order 23, 0, 1, and the same index then gives 0.

All three needs rest on the same facts about a trip: its local hour, its signed offset from now, and the weekday it counts for. I therefore want one small private class, Moment, holding those three values, and one function, momentOf, that builds it from a TripRecord, the present fractional hour and the zone. The filter and the median can then read from the same objects. The alternative is to patch the abs expression, the weekend comparison and the sort separately, but that would repeat the wrap decision in three places and make it easy for them to disagree.

The wrap itself is a choice between three cases. A raw difference above 12 hours loses 24 and moves the weekday forward by one. A raw difference below -12 gains 24 and moves the weekday back by one. Anything else stays as it is. For Saturday 00:15 and a trip on Friday at 23:30, the raw 23.25 becomes -0.75 and the day becomes Saturday, so both conditions hold. Under the present lines the same trip fails both of them. A difference of exactly 12 hours is left alone, which does not matter because it is far outside the tolerance.

Results away from midnight must not move. Every trip that matches today has a raw difference of at most 1.5 hours in either direction, so it never reaches a wrapping case. I also keep fractional hours as doubles and subtract in the same order, so a trip exactly on the tolerance gets the same answer as before. The median is preserved too: when all matching trips fall on one calendar side, ordering by offset is ordering by clock time, and the hour at the middle index is the one the sorted hours give. Hours 7, 8, 9 and 9 still produce 9.

I shift the weekday rather than adding the offset to the ZonedDateTime. Adding hours to a zoned time moves along the instant line, so on a night when the clocks change it could land on a different clock time, and possibly on a different date. Comparing clock times and stepping the DayOfWeek avoids that question entirely.

Callers will notice the difference only near midnight. MapViewModel passes the current time and position, so a rider opening the map shortly after midnight may now get a suggestion where there was none. A place that already had enough matches may gain more of them, and since suggestions are offered most frequent first, that can probably change their order as well. The signature of suggest stays the same, and no constant other files use is touched.

Tests should pin the new cases in UTC, as TripHabitsTest already does. One should query Tuesday 00:15 with weekday trips at 23:30 and expect a suggestion with usual hour 23. Another should use Friday 23:30 trips queried on Saturday at 00:15, and a counterpart should query on Sunday at 00:15 with Thursday 23:30 trips and expect nothing, since those count as Friday. A last one should cover the 23, 0, 1 median. The existing Saturday and Thursday checks should hold unchanged.

@@ -14,7 +14,8 @@
  *
  * The model is a simple, explainable hand-written rule:
  * group past destinations into "places" by proximity, and if you keep going to one at roughly this
- * hour (and on the same weekday-type), offer it, with the evidence.
+ * hour (and on the same weekday-type), offer it, with the evidence. Hours are compared around the
+ * clock, so a late-night habit holds together on both sides of midnight.
  */
 object TripHabits {
     /** Enough history before we claim a pattern — sporadic trips are not habits. */
@@ -26,13 +27,42 @@
     /** A trip this close to you means you're already there — no suggestion. */
     private const val ALREADY_THERE_M = 500.0
 
-    /** How far (hours) from now still counts as the same moment of the day. */
+    /** How far (hours) from now still counts as the same moment of the day, across midnight too. */
     private const val HOUR_TOLERANCE = 1.5
 
     /** Only the last couple of months decide. */
     const val WINDOW_DAYS = 60
 
-    private fun weekend(d: ZonedDateTime) = d.dayOfWeek == DayOfWeek.SATURDAY || d.dayOfWeek == DayOfWeek.SUNDAY
+    /** One full turn of the clock. */
+    private const val DAY_HOURS = 24
+
+    /** A past trip's place in the day, as seen from the present clock time. */
+    private class Moment(
+        /** Local hour of the trip, 0 to 23. */
+        val hour: Int,
+        /** Signed hours from the present clock time to the trip's, the short way round the clock. */
+        val offset: Double,
+        /** The weekday the trip counts for: its own, or the neighbouring one across midnight. */
+        val day: DayOfWeek,
+    )
+
+    private fun weekend(d: DayOfWeek) = d == DayOfWeek.SATURDAY || d == DayOfWeek.SUNDAY
+
+    /** Hour of the day with the minutes as a fraction: 08:45 gives 8.75. */
+    private fun fractionalHour(d: ZonedDateTime) = d.hour + d.minute / 60.0
+
+    /** Places [trip] relative to [nowHour], moving its weekday along when midnight lies between. */
+    private fun momentOf(trip: TripRecord, nowHour: Double, zone: ZoneId): Moment {
+        val z = Instant.ofEpochMilli(trip.at).atZone(zone)
+        val offset = fractionalHour(z) - nowHour
+        return when {
+            // Friday 23:30 seen from 00:15: 45 minutes earlier, in the night leading into Saturday.
+            offset > DAY_HOURS / 2.0 -> Moment(z.hour, offset - DAY_HOURS, z.dayOfWeek.plus(1))
+            // Monday 00:15 seen from 23:30: 45 minutes later, still Sunday's night.
+            offset < -DAY_HOURS / 2.0 -> Moment(z.hour, offset + DAY_HOURS, z.dayOfWeek.minus(1))
+            else -> Moment(z.hour, offset, z.dayOfWeek)
+        }
+    }
 
     /**
      * The most likely destinations right now, most frequent first. [now] in epoch ms, [here] the
@@ -46,9 +76,8 @@
         zone: ZoneId = ZoneId.systemDefault(),
         max: Int = 2,
     ): List<HabitSuggestion> {
-        // Fractional hour in [zone]: 08:45 gives 8.75.
         val nowZ = Instant.ofEpochMilli(now).atZone(zone)
-        val nowHour = nowZ.hour + nowZ.minute / 60.0
+        val nowHour = fractionalHour(nowZ)
         // Sixty days is 5,184,000,000 ms; trips stamped after [now] have a negative age and are
         // kept.
         val recent = trips.filter { now - it.at <= WINDOW_DAYS * 86_400_000L }
@@ -65,13 +94,10 @@
         }
 
         return groups.mapNotNull { g ->
-            // The pattern: around this hour, on this kind of day (weekday vs weekend).
-            val matching = g.filter {
-                val z = Instant.ofEpochMilli(it.at).atZone(zone)
-                // Hours do not wrap at midnight: 23:30 and 00:15 are 23.25 hours apart and never
-                // match.
-                weekend(z) == weekend(nowZ) && abs(z.hour + z.minute / 60.0 - nowHour) <= HOUR_TOLERANCE
-            }
+            // The pattern: around this hour, on this kind of day (weekday vs weekend). Both wrap at
+            // midnight, so 23:30 and 00:15 are 45 minutes apart and belong to the same night.
+            val matching = g.map { momentOf(it, nowHour, zone) }
+                .filter { weekend(it.day) == weekend(nowZ.dayOfWeek) && abs(it.offset) <= HOUR_TOLERANCE }
             if (matching.size < MIN_TRIPS) return@mapNotNull null
             // Taken from the whole group, not only the matching trips, so the exemplar may be a
             // visit at any hour.
@@ -81,8 +107,9 @@
             // Without a position the distance stays 0.0 and no place is dropped.
             if (here != null && dist < ALREADY_THERE_M) return@mapNotNull null
             // Upper median over at least MIN_TRIPS hours: 7, 8, 9, 9 picks index 2, giving 9.
-            val usualHour = matching.map { Instant.ofEpochMilli(it.at).atZone(zone).hour }.sorted()
-                .let { it[it.size / 2] } // the median
+            // Ordered by offset rather than by hour, so 23, 0, 1 stays in that order and gives 0.
+            val usualHour = matching.sortedBy { it.offset }
+                .let { it[it.size / 2].hour } // the median
             HabitSuggestion(
                 place = Place(exemplar.name, exemplar.detail, dest),
                 usualHour = usualHour,
